A network's machines can be listed, and each one can be mapped to a single interface name, but nothing gives a per-kind summary such as "two counters, one switch". Callers that want such a breakdown must tally it themselves. They then risk counting a machine under two kinds.

GetAllMachines returns a flat list of every IMachineNetwork tile reachable through network blocks whose block's IsMachine is true. getMachineClassName already decides which single interface name a machine belongs to. It checks in a fixed order and lets the first match win, so a machine that is both a switch and a valve reports IMachineSwitch, and anything else falls back to IMachineNetwork. What is missing is a way to turn a list of machines into counts per kind. Any controller or display that wants to show what a network holds has to build that map itself. The obvious mistake is to test each interface with instanceof, which counts a dual-purpose machine once per interface it implements.

I add a public static method that takes a list of IMachineNetwork and returns a map from interface name to count. It classifies each machine only through getMachineClassName, so the precedence stays in one place and every machine adds exactly one to exactly one entry. The method takes a list instead of a world and position. The controller tile entity probably already holds the result of GetAllMachines, and rescanning would repeat the flood fill and its quadratic visited check for nothing. I use a LinkedHashMap so the names appear in the order they are first met in the scan. That gives stable output for display. This needs imports for Map and LinkedHashMap next to the existing java.util imports.

For an empty list the result is an empty map. A null entry in the list fails every instanceof check in getMachineClassName and is counted under the IMachineNetwork name instead of throwing. No existing method changes, so GetAllMachines, GetControllers, UpdateController and getMachineClassName behave as they do today.

Take a list of one machine implementing both IMachineSwitch and IMachineValve, followed by two IMachineCounter machines. Today the caller gets only the three-element list. With the new method it gets two entries, the IMachineSwitch name with 1 and then the IMachineCounter name with 2, and no valve entry. A test should pin down exactly that: dual-interface machines counted once under the first matching name, insertion order kept, and the counts summing to the list size.

@@ -9,7 +9,9 @@
 package dalrario.netman.nww;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
@@ -148,4 +150,18 @@
             return IMachineValve.class.getName();
         return IMachineNetwork.class.getName();
     }
+
+    /**
+     * Counts machines by the interface name getMachineClassName reports for each, so every machine
+     * is counted exactly once. Names keep the order in which they are first met in the list.
+     */
+    public static Map<String, Integer> CountMachinesByClassName(List<IMachineNetwork> machines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IMachineNetwork m : machines) {
+            String name = getMachineClassName(m);
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
